When the promo list is replaced through updateList, the pages the pager has already built stay as they are. They keep showing the old background, and taps on them still open the old app, even though getCount and any newly built pages use the new list. After an update, the visible pages should match the current list, so users are not shown or sent to an app that is no longer promoted.

Today instantiateItem inflates a page, captures the PlayStorePOJO for that position in a local item, and wires both the page and the install card to pass that item to onClickAdApp. updateList swaps mListAdApps and calls notifyDataSetChanged. Its own comment says that already-created pages keep the items they captured. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every existing page. The pager therefore keeps those views at their old positions with their old content. The change of list only shows up in getCount and in pages built later.

The adapter needs to tell the pager which existing pages are still valid. The natural way is getItemPosition, because that is the hook the pager calls for each live page after notifyDataSetChanged. To answer it, the page has to remember which item it was built for. The captured item sits only inside the click listeners, so I will also store it as the tag of the page root. getItemPosition then reads the tag and looks it up in the current list with indexOf. If the item is still there, it returns that index, so the page stays or moves. If the item is gone, it returns POSITION_NONE, so the page is destroyed and rebuilt from the current list. I prefer this to always returning POSITION_NONE. That would work, but it would rebuild and reload every background through Picasso even when the list only gained entries at the end.

indexOf relies on equals of PlayStorePOJO. If that class does not override equals, which is probably the case, the lookup compares by identity. A freshly fetched list of new objects would then rebuild every page. That is still correct, only less economical. A value-based equals would let unchanged entries keep their pages. If the same item appears twice, indexOf returns the first index, so every page built for that item reports the same position, and the pager does not sort out the duplicates when it repositions pages. The tag is set on the root view returned as the page key, which destroyItem already casts to View, so the cast in getItemPosition is safe. getCount and the constructor are untouched, so the activity code that compares getCurrentItem with getCount() - 1 keeps working as before.

Take an old list of A, B, C with pages 0 and 1 built, showing A and B, and then updateList with D, A. Today both pages stay at positions 0 and 1 showing A and B, and a tap on the first page still opens A even though D now belongs there. With the new lines, the page for A reports index 1 and moves there. The page for B reports POSITION_NONE and is removed. Position 0 is rebuilt and shows D, and its listeners deliver D.

The comment in updateList and the one on the page click listener both claim that pages keep their captured item regardless of updates, so I will rewrite them. A test should check three things after an update: a page whose item was dropped gets POSITION_NONE, a page whose item moved gets its new index, and a page whose item stays in place gets its unchanged position.

@@ -58,11 +58,14 @@
         View layout = LayoutInflater.from(mContext).inflate(R.layout.main_pager_item, container, false);
         RelativeLayout rl = layout.findViewById(R.id.rl_main_pager);
         PlayStorePOJO item = mListAdApps.get(position);
+        // The page remembers the item it was built for, so getItemPosition can tell after
+        // updateList whether this page is still part of the current list.
+        layout.setTag(item);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is captured at creation, so a click opens the app this page shows, even
-                // after updateList has swapped in another list.
+                // The item is captured at creation, so a click opens the app this page shows; pages
+                // whose item is no longer in the list are dropped when updateList runs.
                 onClickAdApp.onClickAdApp(item);
             }
         });
@@ -84,11 +87,21 @@
         container.removeView((View) view);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the item it was built for as its tag. A page whose item is still in
+        // the current list moves to that item's index; a page whose item is gone is destroyed and
+        // rebuilt from the current list.
+        Object item = ((View) object).getTag();
+        int index = mListAdApps.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<PlayStorePOJO> mListAdApps) {
         this.mListAdApps = mListAdApps;
-        // notifyDataSetChanged makes the pager ask getCount again; pages already created keep the
-        // items they captured when they were built.
+        // notifyDataSetChanged makes the pager ask getCount and getItemPosition again, so pages
+        // built for items that are no longer in the list are replaced with current ones.
         notifyDataSetChanged();
     }
 
